Changing settings through zProperties does not behave as a caller expects. A value set with setAPropByKey is not returned by getAPropByKey until the object is rebuilt, and it replaces the whole stored value, including the extra "<@>" fields. An instance opened on a specific file cannot be written at all. Saving always goes to the application file and fails silently. A missing defaults file also hides the main file. Settings should be read, changed and saved against the file the instance was opened on. Changes should show at once, extra fields should survive, and a failed save should be logged.

The class keeps two Properties objects. `main` holds what is in the editable file. `merged` holds the defaults with `main` laid over them. Reads go through `getAPropByKey`, which looks only at `merged` and takes the part before "<@>". Writes go through `setAPropByKey`, which touches only `main`, and `storeAppProperties` writes `main` back to `propertiesMainFileName`. The comment on the setter already admits the first flaw: the new value goes into `main`, but every read looks at `merged`, so a caller who sets a value and reads it back gets the old one.

Take a defaults entry such as Log with the value "0<@>Enable log". Today `setAPropByKey("Log", "1")` puts "1" into `main` and leaves `merged` alone, so `getAPropByKey("Log")` still returns "0". After a store and a fresh `zProperties()`, it returns "1". A setting screen that changes a value and then reads it back to decide what to do next behaves wrongly until a restart. Several parts of the program read keys such as Log, DBUser or TerminalIDs right after building the object, so a stale read is a real risk.

The second flaw is in the same setter. The class comment says a value may carry extra fields after "<@>", and `getData` lays out up to two of them per key. `setAPropByKey` writes the raw value and drops everything after the first field. In the example, "0<@>Enable log" becomes plain "1" in `main`, and the description is gone from the saved file. I want a plain value to replace only the first field and keep the rest. A caller who passes a value that already contains "<@>" is clearly supplying its own fields, so that value is stored as given.

The third flaw is the second constructor. Its comment says `main` stays null, so any `setAPropByKey` on such an instance throws a NullPointerException. `storeAppProperties` would also write to the application file, not the file the instance was opened on. `getData` checks whether `propertiesMainFileName` exists in the working directory, not the file it actually read. So an instance opened on some other file gives rows or an empty list depending on an unrelated file. The small `main` method in the class walks a folder of such files, so opening arbitrary files is a real use, and editing them is the obvious next step.

The fourth flaw is in `getMergedProperties`. Defaults and main are loaded inside one try block. If the defaults file is missing, the `FileInputStream` for it throws before the main file is even looked at, and `merged` ends up empty while the main file sits there unread. The in-code comment says this itself. None of the streams opened by the class are closed either, and `storeAppProperties` swallows its IOException with an empty catch, so a failed save gives no sign at all.

My plan is to remember which file an instance belongs to. I add a field `mainFileName`. The default constructor sets it to `propertiesMainFileName`, and the location constructor sets it to `loc`. The location constructor then loads `main` from that file and builds `merged` as a copy of it. Reads give exactly what they give today, because `merged` holds the same keys and values as before. But `main` is no longer null, and writes have somewhere to go. I keep the constant `propertiesMainFileName` and the no-argument `getMainProperty()` unchanged, because the default constructor still runs them and nothing about the default file changes.

I considered simply pointing `merged` at the same object as `main` in the location constructor. A separate copy keeps the two roles apart, and it costs nothing for the small files involved. So I keep the copy.

For `getMergedProperties` I stop reading the main file a second time. The default constructor has already filled `main` before it calls `getMergedProperties`, so the merge can lay `main` over the defaults directly. The defaults load goes into its own try-with-resources block. A missing defaults file is still logged through `ToLog.printStack` as it is now, but the main file's values now reach `merged`. So a setup with only a main file starts giving real values where today every key reads as "". The override order stays the same: defaults first, then `main`, so main's keys win. The comment above the old try block becomes false, so it is replaced.

`getMainProperty(String loc)` keeps its existence check but loads through try-with-resources, so the input stream is closed. That function now backs both constructors.

`setAPropByKey` computes the string to store. If the value has no "<@>" and the key already has a value in `merged`, I split the current value with a limit of 2. If a second part exists, I append "<@>" and that part to the new value. The result goes into both `main` and `merged`, so the next `getAPropByKey` sees it. In the example, `setAPropByKey("Log", "1")` now stores "1<@>Enable log" in both. `getAPropByKey("Log")` returns "1", and the description survives a save. The limit of 2 matters: for "a<@>b<@>c" it gives "a" and "b<@>c", so all trailing fields are carried over unchanged. For "x<@>" it gives "x" and "", so the empty field is kept too. A key with no current value is stored as given. A null value still fails, now at `value.indexOf` before `setProperty` is reached.

`storeAppProperties` writes to `mainFileName` through try-with-resources, and the catch now calls `ToLog.printStack(e)`, the same as the rest of the class. For the default constructor the target is still `main.application.properties`, so the saved format and location do not change for existing callers. `getData` checks `mainFileName`, and its comment now says the result is empty when the instance's own file is absent.

What callers can notice: reads after a set now return the new value. Saved values keep their extra fields. A location-opened instance can be changed and saved to its own file. `getData` on such an instance depends on that file. A missing defaults file no longer blanks out the main file. Nothing else in the class changes. Tests should pin down the set-then-get round trip with and without trailing fields, and a value that brings its own "<@>". They should also cover storing and reloading through both constructors, `getData` for a location instance whose file exists while the working-directory file does not, and a main file read correctly when the defaults file is absent.

@@ -19,21 +19,27 @@
     private final String propertiesDefaultFileName = "main.default.properties";
     private final String fieldSplitter = "<@>";
 
+    private String mainFileName;
+
     private Properties main;
     private Properties merged;
 
     
     public zProperties() {
+        mainFileName = propertiesMainFileName;
         main = getMainProperty();
         merged = getMergedProperties();
     }
 
     /**
-     * Loads only the given file with no defaults. main stays null, so this instance supports
-     * reading only.
+     * Loads only the given file with no defaults. Changes are kept for that file and
+     * storeAppProperties writes them back to it.
      */
     public zProperties(String loc) {
-        merged = getMainProperty(loc);
+        mainFileName = loc;
+        main = getMainProperty(loc);
+        merged = new Properties();
+        merged.putAll(main);
 	}
     
 	public String getAPropByKey(String key) {
@@ -48,44 +54,41 @@
 	private Properties getMainProperty(String loc) {
 		Properties prop_main    = new Properties();
 		
-		try {
-			if (new File(loc).exists())
-				prop_main.load(new FileInputStream(loc));
-		} catch (IOException ex) {
-			ToLog.printStack(ex);
+		if (new File(loc).exists()) {
+			try (FileInputStream in = new FileInputStream(loc)) {
+				prop_main.load(in);
+			} catch (IOException ex) {
+				ToLog.printStack(ex);
+			}
 		}
 		
 		return prop_main;
 	}
 
     private Properties getMergedProperties() {
-        Properties prop_main    = new Properties();
         Properties prop_default = new Properties();
 
-        try {
-            // A missing defaults file throws before main loads, leaving merged empty even when
-            // main exists.
-            prop_default.load(new FileInputStream(propertiesDefaultFileName));
-            if (new File(propertiesMainFileName).exists())
-                prop_main.load(new FileInputStream(propertiesMainFileName));
+        // Defaults load on their own, so a missing defaults file no longer hides main.
+        try (FileInputStream in = new FileInputStream(propertiesDefaultFileName)) {
+            prop_default.load(in);
         } catch (IOException ex) {
             ToLog.printStack(ex);
         }
 // overwrite default by editable
         Properties merged = new Properties();
         merged.putAll(prop_default);
-        // Loaded second so main's keys override the defaults.
-        merged.putAll(prop_main);
+        // Laid over second so main's keys override the defaults.
+        merged.putAll(main);
         return merged;
     }
 
     /**
      * One row per key: the key, then up to three "<@>" fields padded with "". The result is empty
-     * when the main file is absent.
+     * when the file this instance was opened on is absent.
      */
     public ArrayList<List> getData() {
         ArrayList<List> data = new ArrayList<>();
-        File f = new File(propertiesMainFileName);
+        File f = new File(mainFileName);
         if (f.exists()) {
 
             Set<Object> keys = merged.keySet();
@@ -106,15 +109,26 @@
 
 
    public void setAPropByKey(String key, String value) {
-        // Changes only main. getAPropByKey reads merged and does not see the change.
-        main.setProperty(key, value);
+        // A plain value replaces only the first field; the extra "<@>" fields of the
+        // current value are kept. A value that brings its own fields is stored as given.
+        String stored = value;
+        Object current = merged.get(key);
+        if (value.indexOf(fieldSplitter) < 0 && current != null) {
+            String[] info = current.toString().split(fieldSplitter, 2);
+            if (info.length > 1)
+                stored = value + fieldSplitter + info[1];
+        }
+        // Written to main for storing and to merged so getAPropByKey sees it at once.
+        main.setProperty(key, stored);
+        merged.setProperty(key, stored);
     }
 
     public void storeAppProperties() {
 
-        try {
-            main.store(new FileOutputStream(propertiesMainFileName), null);
+        try (FileOutputStream out = new FileOutputStream(mainFileName)) {
+            main.store(out, null);
         } catch (IOException e) {
+            ToLog.printStack(e);
         }
     }
 
